CarouselView decides in several separate places whether the carousel has more than one item, and it keeps a second copy of the item list just to load the adapter. While drawing the page dots it also cancels and re-posts the auto-advance timer once per dot, so the dot code is hard to read and easy to break. Simplify this class so the multi-item rule is stated once, each redraw arms the timer once, and the removal handling no longer passes the view to itself. Dots, padding, timing and public methods must behave exactly as they do today.

The rule behind most of this class is that dots, wide side padding and auto-advance apply only when there is more than one item. Today that rule is written out as a size comparison in the scroll listener, in updateDots, in setDiscoverRow and in scrollToCurrentPosition. Three of those read adapter.getRows(), while setDiscoverRow reads the separate rows field. They agree today, but anyone who changes the rule has to find all four places, and nothing in the code tells them so.

The rows field is the least justified part. setDiscoverRow creates a new ArrayList, copies discoverRow.items into it, uses its size for the padding, and then copies it again into the adapter. In these lines the field serves no other purpose, and the handling of removals looks only at adapter.getRows(). After a removal the two lists can therefore differ, and a later reader could easily consult the wrong one. I want the adapter's list to be the only one.

In updateDots, the block that starts the timer sits inside the loop that builds the dots. Each pass creates an AutoScrollRunnable, clears nextPageHandler and posts the runnable with a delay of 3,000 ms. The result is correct, because every pass clears what the previous pass posted. However, it needs a comment to explain why a loop that posts repeatedly leaves only one pending callback. The timer depends on currentPosition and not on the loop index, so it belongs after the loop.

Take three items, position 1 and autoScroll on. The present lines add three dots with the middle one filled. They also create three runnables, clear the handler three times and post three times, and only the last post survives. With the new lines the same three dots appear, followed by one clear and one post for position 1. The delay is still 3,000 ms, and it still starts once the last dot has been added.

Take a single item and position 0. The present code removes all the dot views, skips the loop because the size is not greater than 1, and does not touch the handler. The new early return has to keep that order: removeAllViews comes first, and the return for a negative position or a lone item follows. In particular, I must not cancel the pending timer on that path. It might look like a tidy addition, but it would change what happens today when updateDots receives -1.

For the rule itself I prefer a private computed property, hasMultipleItems, that reads the adapter's size on every access. A stored flag would have to be refreshed after binding and after each removal, which brings back the kind of duplicated state I am trying to get rid of. With a getter, a removal that takes the list from two items to one is reflected the next time the dots or the padding are updated, with no extra bookkeeping.

Once the property exists, setCarouselPadding no longer needs its argument. It can choose between 24 dp and 8 dp once and pass that value for both sides, instead of repeating the whole setPadding call in two branches. This does create an ordering requirement in setDiscoverRow: the padding must now be set after the adapter's list has been filled, otherwise it would reflect the previous bucket. I place the call right after addAll and before notifyDataSetChanged, so the padding is still in place before the adapter announces its new contents.

Building one dot is a self-contained job, so I move it into a private createDot that takes only whether the dot is filled. The present code creates the layout params with WRAP_CONTENT and then overwrites both width and height with 7 dp. Passing 7 dp to the constructor gives the same size directly. The 9 dp side margins and the two drawables stay as they are. The local dots list is never filled or read, so it can go as well.

The scroll listener calls findFirstCompletelyVisibleItemPosition twice, once to check that it is not negative and once to pass it to updateDots. Reading it once into a local makes it plain that the value checked is the value used. The lookup now also runs for a single-item carousel, where the size check previously short-circuited it. It is only a query on the layout manager, and the combined condition still prevents any redraw in that case.

removeSelfOrRetry and scrollToCurrentPosition both take a CarouselView, yet the only argument passed is this. scrollToCurrentPosition even ignores its parameter and uses its own layoutManager and adapter, so the signature suggests a flexibility that does not exist. Dropping the parameter leaves the behaviour alone: with items left, the re-sync still runs after 100 ms, and with none left, the handler is still cleared before selfRemovalRunnable runs.

I considered splitting the dots and the timer into their own classes, but that would spread a small amount of logic over more files for little gain. Everything I touch is private except updateDots and setDiscoverRow, and both keep their signatures. DiscoverAdapter constructs the view from a context and passes its callback to setSelfRemovalRunnable, and neither of those changes. AutoScrollRunnable is still constructed with the position and the view, so it needs no adjustment either.

A test should pin down the results that must not move. Binding three items should give three dots with the first one filled, 24 dp side padding and exactly one pending callback. Binding one item should give no dots and 8 dp padding. Rebinding the same view from three items to one is worth its own case, because it would fail if the padding were computed before the adapter's list is replaced. Removing one of two items should, after the 100 ms delay, leave no dots and the narrow padding.

@@ -40,7 +40,12 @@
 
     val layoutManager: SpeedyLinearLayoutManager
     val adapter: DiscoverCarouselAdapter
-    private var rows: ArrayList<DiscoverRow> = arrayListOf()
+
+    /**
+     * Dots, the wide side padding and auto-advance only apply to a carousel with several items.
+     */
+    private val hasMultipleItems: Boolean
+        get() = adapter.getRows().size > 1
 
     private lateinit var discoverRow: DiscoverRow
     val bucket: DiscoverRow
@@ -76,8 +81,9 @@
                 // findFirstCompletelyVisibleItemPosition returns -1 while no page is fully on
                 // screen, so the dots only move once a page is fully visible; a single item never
                 // gets dots.
-                if (adapter.getRows().size > 1 && layoutManager.findFirstCompletelyVisibleItemPosition() >= 0) {
-                    updateDots(layoutManager.findFirstCompletelyVisibleItemPosition())
+                val position = layoutManager.findFirstCompletelyVisibleItemPosition()
+                if (hasMultipleItems && position >= 0) {
+                    updateDots(position)
                 }
             }
         })
@@ -88,11 +94,9 @@
      * Called on bind and again after removals, so a carousel that shrinks to one item falls back
      * to 8 dp side padding.
      */
-    private fun setCarouselPadding(hasMultipleDots: Boolean){
-        if(hasMultipleDots)
-            binding.carouselList.setPadding(24.dpToPx(), 0, 24.dpToPx(), 0)
-        else
-            binding.carouselList.setPadding(8.dpToPx(), 0, 8.dpToPx(), 0)
+    private fun setCarouselPadding() {
+        val sidePadding = if (hasMultipleItems) 24.dpToPx() else 8.dpToPx()
+        binding.carouselList.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     /**
@@ -101,48 +105,41 @@
      * added, and only the middle one is filled.
      */
     fun updateDots(currentPosition: Int) {
-        val dots: List<TextView> = mutableListOf<TextView>()
         binding.dotsLayout.removeAllViews()
-        if (currentPosition < 0) return
-        if (adapter.getRows().size > 1) {
-            for (i in 0 until adapter.getRows().size) {
-                val dot = TextView(context)
-                val layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.setMargins(9.dpToPx(), 0, 9.dpToPx(), 0)
-
-                layoutParams.height = 7.dpToPx()
-                layoutParams.width = 7.dpToPx()
-                dot.layoutParams = layoutParams
-                dot.background = if (i == currentPosition) {
-                    context.getDrawable(R.drawable.discover_carousel_filled_dot_background)
-                } else {
-                    context.getDrawable(R.drawable.discover_carousel_empty_dot_background)
-                }
-                binding.dotsLayout.addView(dot)
-
-                if (autoScroll) {
-                    val runnable = AutoScrollRunnable(currentPosition, this)
-                    // Clearing before each post leaves exactly one pending AutoScrollRunnable for
-                    // this position, even though the loop posts once per dot.
-                    nextPageHandler.removeCallbacksAndMessages(null)
-                    nextPageHandler.postDelayed(runnable, 3_000L)
-                }
-            }
-        }
+        if (currentPosition < 0 || !hasMultipleItems) return
+        for (i in 0 until adapter.getRows().size) {
+            binding.dotsLayout.addView(createDot(i == currentPosition))
+        }
+        if (autoScroll) {
+            // Clearing before the post leaves exactly one pending AutoScrollRunnable.
+            nextPageHandler.removeCallbacksAndMessages(null)
+            nextPageHandler.postDelayed(AutoScrollRunnable(currentPosition, this), 3_000L)
+        }
+    }
+
+    private fun createDot(filled: Boolean): TextView {
+        val dot = TextView(context)
+        val layoutParams = LinearLayout.LayoutParams(7.dpToPx(), 7.dpToPx())
+        layoutParams.setMargins(9.dpToPx(), 0, 9.dpToPx(), 0)
+        dot.layoutParams = layoutParams
+        dot.background = if (filled) {
+            context.getDrawable(R.drawable.discover_carousel_filled_dot_background)
+        } else {
+            context.getDrawable(R.drawable.discover_carousel_empty_dot_background)
+        }
+        return dot
     }
 
     override fun setDiscoverRow(discoverRow: DiscoverRow) {
         if(discoverRow !is CarouselBucket) return
         this.discoverRow = discoverRow
-        rows = ArrayList()
-        rows.addAll(discoverRow.items)
-        setCarouselPadding(rows.size > 1)
         adapter.getRows().clear()
-        adapter.getRows().addAll(rows)
+        adapter.getRows().addAll(discoverRow.items)
+        // The padding depends on the adapter's item count, so it is set after the list is filled.
+        setCarouselPadding()
         adapter.notifyDataSetChanged()
         adapter.onRowRemoved = {
-            removeSelfOrRetry(this)
+            removeSelfOrRetry()
         }
         // Starts with the first page filled. If autoScroll is on and there are several items, this
         // also arms the first 3-second advance.
@@ -158,22 +155,22 @@
      * advance is cancelled before the removal runnable runs, and nothing more happens if no
      * runnable was set.
      */
-    private fun removeSelfOrRetry(carouselView: CarouselView) {
-        if(carouselView.adapter.getRows().isNotEmpty()) {
+    private fun removeSelfOrRetry() {
+        if (adapter.getRows().isNotEmpty()) {
             Handler().postDelayed({
-                scrollToCurrentPosition(carouselView)
+                scrollToCurrentPosition()
             }, 100)
         } else {
-            carouselView.nextPageHandler.removeCallbacksAndMessages(null)
-            carouselView.selfRemovalRunnable?.run()
-        }
-    }
-
-    private fun scrollToCurrentPosition(carouselView: CarouselView) {
+            nextPageHandler.removeCallbacksAndMessages(null)
+            selfRemovalRunnable?.run()
+        }
+    }
+
+    private fun scrollToCurrentPosition() {
         // A -1 position here clears the dots without redrawing any.
         val position = layoutManager.findFirstCompletelyVisibleItemPosition()
         updateDots(position)
-        setCarouselPadding(adapter.getRows().size > 1)
+        setCarouselPadding()
     }
 
     /**
